The user screen sends whatever is typed straight to the server. A blank nickname gets submitted, and an empty old or new password is only rejected after a round trip. An empty old password is worse: the first popup closes anyway, so after the server refuses it the user must cancel and start over. Empty input should be caught on the spot, with the field's prompt as feedback.

Today the nickname popup's confirm lambda shows the loading dialog and calls `updateNickname(input, ...)` with no look at `input` at all. A nickname of three spaces becomes a network request. If the server accepts it, `showUser` then treats it as blank and shows the not-set label, so the user has effectively cleared their nickname by accident. The password flow has the same gap in two steps. The old-password listener calls `oldPop.smartDismiss()` and opens the second popup whatever was entered. The new-password listener sends both values immediately. The existing comment already notes the consequence: on failure only the new-password popup stays open, and the captured `oldPassword` cannot be corrected, so an empty old password forces the user to cancel and redo the whole chain.

The fix I want is local validation before any request, refusing empty input with a toast. For the message I reuse the prompts the popups already show: `R.string.hint_nickname`, `R.string.hint_old_password` and `R.string.hint_input_new_password`. That keeps the change inside this class, with no new resources, and the text tells the user exactly what is expected. For the nickname check I use `StringUtils.isTrimEmpty`, the same test `showUser` applies when deciding a nickname counts as not set, so the two sides agree. For passwords I deliberately use `StringUtils.isEmpty` instead. A password made of spaces may be legitimate, and rejecting it on the client would refuse something the server might accept. Both helpers come from the blankj `StringUtils` the file already imports. The listener parameters are probably plain `String`s, since they are passed straight into `updatePassword`.

The early return matters for where the user ends up. In the password chain, returning before `oldPop.smartDismiss()` keeps the first popup open, so the user can simply retype. This only works because `InputAlertPopup` evidently does not close itself on confirm: the code dismisses it explicitly. The new-password check returns before `getLoadingDialog().show()`, so no dialog is left spinning and `newPop` stays open, as it already does on a server failure. The nickname popup from `asInputConfirm` probably closes on confirm regardless, so there the toast is the only feedback, which is acceptable. Both comments that describe the flow need rewording. The nickname comment says the value is "sent as typed". The password comment says confirming the first popup "only closes it".

Examples: entering "   " as the nickname currently sends "   " to `updateNickname` and toasts whatever the server answers. With the check, nothing is sent and the hint toast appears. Confirming an empty old password currently closes the first popup and opens the second. After the new password is typed, the server rejects the pair and the user is stuck with the empty old value. With the check, the first popup stays open with the old-password hint toasted. A new password of "  " is still sent, because only a truly empty one is refused.

A test should pin down four things. No user-service call happens for blank nickname input or empty password input. Each popup stays open after a refused confirm. Whitespace-only passwords still reach `updatePassword`.

@@ -64,10 +64,15 @@
         findViewById(R.id.avatar_row).setOnClickListener(v -> pickAvatar());
 
         findViewById(R.id.nickname_row).setOnClickListener(v -> {
-            // The nickname is sent as typed, and the toast shows the server's message for success
-            // and failure alike.
+            // A blank nickname (empty or only whitespace) is refused here with the input hint as the
+            // toast, and nothing is sent. Anything else is sent as typed, and the toast shows the
+            // server's message for success and failure alike.
             new XPopup.Builder(this)
                     .asInputConfirm(getString(R.string.change_nickname), getString(R.string.hint_nickname), input -> {
+                        if (StringUtils.isTrimEmpty(input)) {
+                            ToastUtils.showLong(getString(R.string.hint_nickname));
+                            return;
+                        }
                         getLoadingDialog().show();
                         RepositoryManager.getUserService().updateNickname(input, (code, msg) -> {
                             getLoadingDialog().smartDismiss();
@@ -144,12 +149,23 @@
      */
     private void changePassword() {
         InputAlertPopup oldPop = new InputAlertPopup(this, getString(R.string.hint_old_password));
-        // Confirming the first popup only closes it and opens the second. The old password is not
-        // checked until it is sent together with the new one.
+        // Confirming the first popup with an empty old password keeps it open and toasts its hint.
+        // Otherwise it closes and opens the second. The old password itself is not checked until it
+        // is sent together with the new one. Whitespace counts as input, since it may be part of a
+        // real password.
         oldPop.setConfirmListener(oldPassword -> {
+            if (StringUtils.isEmpty(oldPassword)) {
+                ToastUtils.showLong(getString(R.string.hint_old_password));
+                return;
+            }
             oldPop.smartDismiss();
             InputAlertPopup newPop = new InputAlertPopup(this, getString(R.string.hint_input_new_password));
+            // An empty new password is refused the same way: the popup stays open and nothing is sent.
             newPop.setConfirmListener(newPassword -> {
+                if (StringUtils.isEmpty(newPassword)) {
+                    ToastUtils.showLong(getString(R.string.hint_input_new_password));
+                    return;
+                }
                 getLoadingDialog().show();
                 RepositoryManager.getUserService().updatePassword(oldPassword, newPassword, (code, msg) -> {
                     getLoadingDialog().smartDismiss();
